Merchant searches in FavorableDetailPresenter can only be narrowed by type and keyword. The request has a region field, but callers cannot fill it. Let a caller limit a search to one region, and keep existing type-and-keyword searches sending exactly what they send today.

The search request already carries a RegionId entry, but the code fills it with a fixed empty string, and getFavorableDetail takes only typeId and keyWord. A screen that knows the user's region therefore has no way to pass it on. The gap is in the method's parameters, not in the request, so the key name, including its capital letter, stays as it is.

I want a three-argument getFavorableDetail that takes the region, with the two-argument method delegating to it with an empty string. Changing the existing signature would break the activity, which calls presenter.getFavorableDetail(tierMerchantSeqNum, merchantName), and also the overridden contract method. A setter for the region would leave state behind that could leak into a later search. The activity holds the presenter by its concrete type, so it can reach the new method without a contract change. Adding the method to the contract can wait until something needs it through the interface.

With typeId "12" and keyWord "coffee", the map gets merchantTypeId "12" and RegionId "" today, and it gets the same two values afterwards. Passing "5" as the region as well is impossible now; with the new method, RegionId becomes "5". I put the value in as given, the way merchantTypeId is, because it is an identifier and not free text like the keyword. Whether the server narrows results by this field as its name suggests still has to be checked against the real service.

A null region is sent as an empty string, because a null map value would probably make the HTTP layer reject the request. The comments that describe RegionId as always empty become false, so they need rewording too. A test should pin down three things: the two-argument call still sends an empty RegionId, a given region arrives unchanged, and a null region is sent as empty.

@@ -1,6 +1,7 @@
 /*
  * Presenter that searches merchants by type and keyword and shows the detailed results.
- * getFavorableDetail builds a getMerchantBySearchDetail request with an empty RegionId and the
+ * getFavorableDetail builds a getMerchantBySearchDetail request with a RegionId, which is empty
+ * unless the caller names a region, and the
  * URL-encoded keyword. It cancels and re-registers the request under a tag equal to the API name
  * and makes the call on an io thread. The map step fails a successful reply with no merchants as
  * code 998 and maps failure statuses to error texts. As a result, showFavorableDetail on the main
@@ -46,8 +47,16 @@
 
     @Override
     public void getFavorableDetail(String typeId, String keyWord) {
+        getFavorableDetail(typeId, keyWord, "");
+    }
+
+    /**
+     * Same search, limited to the region with the given id. A null regionId is sent as an empty
+     * string, as in the search without a region.
+     */
+    public void getFavorableDetail(String typeId, String keyWord, String regionId) {
         // Shared device and app fields come first, then the three operation names, then the search
-        // fields typeId and keyWord.
+        // fields typeId, regionId and keyWord.
         Map<String, String> map = new HashMap<>();
         map.put("appName", commonElements.getAppName());
         map.put("appVersion", commonElements.getAppVersion());
@@ -62,9 +71,9 @@
         map.put("apiName", "getMerchantBySearchDetail");
         map.put("methodName", "getMerchantBySearchDetail");
         map.put("merchantTypeId", typeId);
-        // RegionId is always sent as an empty string, and unlike the other keys it starts with a
-        // capital letter.
-        map.put("RegionId", "");
+        // RegionId is always sent, as an empty string when no region is given, and unlike the
+        // other keys it starts with a capital letter.
+        map.put("RegionId", regionId == null ? "" : regionId);
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into plus signs, so "coffee shop" becomes "coffee+shop"; a null keyWord throws here
         // before any request is made.
